When the guide browser map opens, the guide's points of interest are put into the cluster manager, but the camera never moves to them. Unless the map already happens to show that area, the user sees an empty map and has to find the markers by hand.

Once a guide's points have loaded, the map should frame them all, or zoom to a fixed level when there is only one. This should happen once per guide, so a later reload does not pull the camera away from where the user has moved it.

Today `onDataLoaded` casts the loaded data to a list of `MarkerOptions`, wraps each one in a `MarkerInfo` and hands the list to `clusterManager.addItems`. Nothing else happens. The camera only moves in `onLocationUpdate`, and only when `forceStyle` is set, and then it goes to the single location passed in. Nothing in `onMapLoaded` or in the load path looks at where the guide's points actually are. The markers exist, but the user may be looking at a different part of the world.

The natural place to fix this is `onDataLoaded`, right after the items reach the cluster manager. At that point the positions are all known. I have two options. I could build the bounds from the `MarkerInfo` objects. Or I could build them from the `MarkerOptions` list that arrived as data. The options list is the plain map library type, and `getPosition()` on it is part of the library the file already imports. So I compute the bounds from `items` with a `LatLngBounds.Builder`. I skip null options and options without a position, so a stray entry cannot break the framing. If no entry has a position, the helper returns null and nothing moves.

A single point needs separate handling. The bounds of one point have no area, and fitting them would zoom in as far as the map allows. When northeast equals southwest, I use `CameraUpdateFactory.newLatLngZoom` with a fixed street-level zoom of 15. In every other case I use `newLatLngBounds`.

`newLatLngBounds(bounds, padding)` only works once the map has been laid out. `onDataLoaded` probably runs well after layout, since `loadPoiData` depends on the `guideId` that `onMapLoaded` sets. I do not want to rely on that ordering, though. Instead I take the width and height of the fragment's view and pass them to the overload that accepts explicit dimensions. The map probably fills the `map_view_google` layout, so the view's size is a fair stand-in for the map's size. If the view has no size yet, I register a one-shot `View.OnLayoutChangeListener` that removes itself and tries again.

I prefer that listener to `View.post`. A posted runnable that retries on a view which stays at zero size would keep reposting itself forever. The layout listener fires only when a layout really happens.

The padding is 48dp, converted with the display density. With a 1080 by 1920 view at density 3, that gives 144 pixels. I also cap it below half of the smaller side. On a very small map view the padding would otherwise leave the markers no room at all. `Math.max(padding, 0)` keeps the value sane for a view only a pixel or two wide.

The question I care most about is when to frame. If every call to `onDataLoaded` framed the guide, any reload would pull the camera back while the user is panning. `shouldReloadPois` returns false today, so reloads are probably rare, but the base class may still deliver data more than once. So I keep the id of the last framed guide and frame only when `guideId` differs from it. `framedGuideId` is set only when an animation is actually issued. If the first load had no usable positions, or the view was not laid out yet, a later load or the deferred layout call can still frame.

A nice side effect follows from `framedGuideId` starting at 0. When `guideId` is below 1, `onMapLoaded` already returns early. If `guideId` is 0 there, it matches the initial `framedGuideId`, and nothing is framed for a guide that does not exist.

The bounds are kept in a field, `guideBounds`, not passed along. The deferred layout callback needs them. Clearing the field is also how a stale callback gets cancelled. `onMapLoaded` clears it before reading the new guide id, so the previous guide's bounds cannot be applied to a new one. `onDestroy` clears it next to the existing `markers` cleanup. If a layout callback fires after destruction, `frameGuidePois` sees null bounds and returns. It also checks `mapView`, `mapView.googleMap`, `TripHelper.isFragmentUnavailable(this)` and `getView()` before touching anything. That matters because `getResources()` is needed for the density, and a detached fragment cannot provide it.

I also considered filling the unused `markers` SparseArray, since the comment in `onDataLoaded` says it is shadowed. That would not help with framing, and the comment stays true, so I leave it alone. The `forceStyle` path in `onLocationUpdate` stays exactly as it is. A forced location update still centers on its location, and it may animate after the initial framing. That is what a caller forcing the style expects.

The camera animation goes through `animateCameraTo`, the same helper `onLocationUpdate` uses, so it behaves like the camera moves that already happen. The resulting camera move will trigger `onCenterChanged` and possibly `onZoomChanged`. Both already just call `scheduleLocationUpdate(false)`, so framing adds no new behaviour there.

Here is an example. Take a guide with two points, at 48.0, 16.0 and 48.2, 16.4, on a 1080 by 1920 view at density 3. Today the points are clustered and the camera stays where it was. With the change, the bounds run from southwest 48.0, 16.0 to northeast 48.2, 16.4, the padding is min(144, 539) = 144, and the camera animates to fit those bounds in 1080 by 1920. A second delivery for the same guide adds items as before but does not move the camera. A guide with a single point at 48.1, 16.2 animates to that point at zoom 15.

A test should pin down the cases that matter. The camera moves once per guide id. Nothing moves when the list is empty, when every position is missing, or when `guideId` is 0. A single point uses the fixed zoom. A view with zero size defers the framing until layout, and the deferred call does nothing after `onDestroy`. Two new imports are needed, `android.view.View` and `LatLngBounds`, both from platforms the file already uses.

@@ -11,12 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.globus.avalon.guides.R;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 import com.velbevik.view.browse.map.BaseGuideBrowserMapActivity;
@@ -51,6 +53,21 @@
 
     public SparseArray markers = new SparseArray();
 
+    /** Padding in dp kept between the guide's outermost markers and the map edges. */
+    private static final int GUIDE_BOUNDS_PADDING_DP = 48;
+
+    /** Zoom used when the guide has a single point of interest, which has no area to fit. */
+    private static final float SINGLE_POI_ZOOM = 15f;
+
+    /**
+     * Guide whose points of interest were last framed. It starts at 0, so a guideId below 1 is
+     * never framed.
+     */
+    private int framedGuideId;
+
+    /** Bounds of the loaded points of interest, kept until the map view has been laid out. */
+    private LatLngBounds guideBounds;
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +82,8 @@
 
     @Override
     public void onMapLoaded() {
+        // A new guide drops the bounds of the previous one until its own points load.
+        guideBounds = null;
         guideId = PositionUtils.toInt(0, getGuideArguments().getGuideId());
 
         if(guideId < 1) {
@@ -128,6 +147,77 @@
         }
 
         clusterManager.addItems(markers);
+
+        // Frame the guide once per guide id, so a later load does not move a camera the user
+        // has already panned or zoomed.
+        if (framedGuideId == guideId) {
+            return;
+        }
+        guideBounds = buildGuideBounds(items);
+        frameGuidePois();
+    }
+
+    /**
+     * Returns the bounds covering every marker position in items, or null when no marker has a
+     * position.
+     */
+    private static LatLngBounds buildGuideBounds(ArrayList<MarkerOptions> items) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (MarkerOptions opts : items) {
+            if (opts == null || opts.getPosition() == null) {
+                continue;
+            }
+            builder.include(opts.getPosition());
+            hasPoint = true;
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Moves the camera so all of the guide's points of interest are visible. When the map view
+     * has no size yet, this runs again after its next layout.
+     */
+    private void frameGuidePois() {
+        final LatLngBounds bounds = guideBounds;
+        if (bounds == null || mapView == null || mapView.googleMap == null
+                || TripHelper.isFragmentUnavailable(this)) {
+            return;
+        }
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Fitting bounds needs a measured map, so wait for the view to be laid out.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    frameGuidePois();
+                }
+            });
+            return;
+        }
+
+        CameraUpdate camera;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no area to fit, so use a fixed zoom around it.
+            camera = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POI_ZOOM);
+        } else {
+            int padding = (int) (GUIDE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Keep the padding below half the smaller side so the markers keep room on small maps.
+            padding = Math.min(padding, Math.min(width, height) / 2 - 1);
+            camera = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.max(padding, 0));
+        }
+
+        framedGuideId = guideId;
+        animateCameraTo(camera);
     }
 
     @Override
@@ -206,6 +296,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A framing still waiting for layout finds no bounds and does nothing.
+        guideBounds = null;
+
         // The null check covers a repeated onDestroy after the field was already cleared.
         if(markers != null) {
             markers.clear();
